When a caller asks for a token or a re-sign-in and the user is not logged in yet, the login screen opens. After the user finishes logging in, the waiting handler is told only that it succeeded: the message carries no token and no user name. Callers that asked for a token therefore get none.

When `reqReSignin` is called on its own, the caller is not told at all that the login finished.

After an interactive login, the waiting handler should receive the same complete result that an already-logged-in account gives: a success code with the user name and the token.

Today every login event from the account library goes through `callBackMessage`. `onLogin`, `onHeyAuthSuccess` and `onChanged` all use it. It builds a `UserEntity` with result 30001001 or 30001002 and the event name as the message. It fills in nothing else. It then hands the entity to `sendUserMessage`, which posts it to `mLocalReqHandlerRef` and clears that field.

So the pending request learns that login worked, but not who logged in or which token to use. This contrasts with the already-logged-in branches. `reqToken` puts the token from `getToken` into the entity. `reqReSignin` fetches the account bean and fills in both `userName` and `token`. A caller of `reqToken` that had to go through the login screen gets an entity whose auth token is null. That is exactly the field it asked for.

A second gap sits in `reqReSignin`. When no account is logged in, it stores the handler and starts the login activity. It never registers this wrapper as a login listener. `reqToken` and `reqSignInAccount` both call `addILoginListener(this)`, but the outer wrapper also calls `reqReSignin` directly. Such a caller waits forever unless some earlier call happened to register the listener. I will register the listener in `reqReSignin` the same way `reqToken` does. Adding the same listener again should be harmless, because `reqSignInAccount` already adds it and then calls `reqReSignin`. The library probably ignores duplicates, but that still has to be checked.

For the content of the success message, I will reuse what `reqReSignin` already does: call `OPAuthAccount.getInstance().getAccountBean(context, ...)` and copy `userName` and `token`. I considered using only `getToken(context, null)`, which is synchronous. It would leave the user name empty, though, and the already-logged-in path of `reqReSignin` provides one. Using `getUserName` with a null package name is also doubtful, since `OPAccountProviderHelper.getNameForProvider` probably expects a real package.

The bean fetch is asynchronous, so the success path needs its own method that keeps `context` and the event name. I will leave `callBackMessage` as it is for the failure events: `onLogout`, `onLoginCancel` and `onHeyAuthCancel` still send 30001002 with the event name.

Because of that asynchrony, the handling of `mLocalReqHandlerRef` needs care. If I kept using `sendUserMessage` inside the callback, it would clear the field when the bean arrives. By then a newer request may have stored a different handler. So the new method reads the handler first and returns at once if there is none; in that case there is no pending request and no need to fetch anything, as before. It then clears the field before starting the fetch and later posts to the handler it captured.

To post without touching the field, I will split the actual message sending out of `sendUserMessage` into a small helper. `sendUserMessage` keeps its null check and its clearing, so every existing path behaves as before.

If the fetch fails, login has still succeeded, so the handler should still hear 30001001 with the event name, as it does today. In that case I fill in `getToken(context, null)` as a best effort. `getToken` checks the context and the login state itself, and the context is known to be non-null there. If `onSuccess` delivers a null bean, I use the same fallback. If the event arrives with a null context, I cannot fetch anything, so I send the bare success entity exactly as today.

For `onChanged`, I take the success path only when `isLogin(context, null)` is true, which is the same call it makes now. When it is false, it still goes to `callBackMessage` with `false`.

Two examples. First, `reqToken` is called while logged out and the user then logs in. Today the handler receives result 30001001, message "onLogin", auth token null and username null. After the change it receives result 30001001, message "onLogin", plus the bean's `userName` and `token`.

Second, `reqReSignin` is called directly while logged out and no listener is registered. Today nothing ever reaches the handler. After the change the same complete entity arrives once login completes.

The visible difference for callers is that the success message now comes slightly later, after the account fetch, and carries the two fields. `reqSignInAccount` is unaffected in outcome: its handler still sees 30001001 and goes on to `reqAccountInfo`.

A test should pin down four things. A login event with a pending `reqToken` handler delivers a non-null token when the bean is available. A login event with no pending handler posts nothing. A cancel event still yields 30001002 with "onLoginCancel". `reqToken` while logged out does not post anything before a login event. The existing test that collects `reqToken` messages should keep passing unchanged.

@@ -90,6 +90,7 @@
         UCLogUtil.i(TAG, "reqReSignin");
         checkContextNotNull(context);
         mLocalReqHandlerRef = handler;
+        OPAuthAccount.getInstance().addILoginListener(this);
         if (!isLogin(context, packageName)) {
             OPAuthAccount.getInstance().startLoginActivity(context);
         } else {
@@ -299,13 +300,17 @@
         if (handler == null) {
             return;
         }
+        postUserMessage(handler, userEntity);
+
+        if (mLocalReqHandlerRef != null) {
+            mLocalReqHandlerRef = null;
+        }
+    }
+
+    private void postUserMessage(Handler handler, UserEntity userEntity) {
         Message message = new Message();
         message.obj = userEntity;
         handler.sendMessage(message);
-
-        if (mLocalReqHandlerRef != null) {
-            mLocalReqHandlerRef = null;
-        }
     }
 
     private void reqAccountInfo(Context context, String token, final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
@@ -360,7 +365,7 @@
 
     @Override
     public void onLogin(Context context) {
-        callBackMessage("onLogin", true);
+        callBackLoginSuccess(context, "onLogin");
     }
 
     @Override
@@ -375,12 +380,16 @@
 
     @Override
     public void onChanged(Context context) {
-        callBackMessage("onChanged", isLogin(context, null));
+        if (isLogin(context, null)) {
+            callBackLoginSuccess(context, "onChanged");
+        } else {
+            callBackMessage("onChanged", false);
+        }
     }
 
     @Override
     public void onHeyAuthSuccess(Context context) {
-        callBackMessage("onHeyAuthSuccess", true);
+        callBackLoginSuccess(context, "onHeyAuthSuccess");
     }
 
     @Override
@@ -396,6 +405,47 @@
         sendUserMessage(mLocalReqHandlerRef, userEntity);
     }
 
+    private void callBackLoginSuccess(final Context context, final String msg) {
+        UCLogUtil.i(TAG, "message:" + msg);
+        final Handler handler = mLocalReqHandlerRef;
+        if (handler == null) {
+            return;
+        }
+        mLocalReqHandlerRef = null;
+        if (context == null) {
+            UserEntity userEntity = new UserEntity();
+            userEntity.setResult(30001001);
+            userEntity.setResultMsg(msg);
+            postUserMessage(handler, userEntity);
+            return;
+        }
+        OPAuthAccount.getInstance().getAccountBean(context, new AccountResult<AccountBean>() {
+            @Override
+            public void onSuccess(AccountBean accountBean) {
+                UserEntity userEntity = new UserEntity();
+                userEntity.setResult(30001001);
+                userEntity.setResultMsg(msg);
+                if (accountBean != null) {
+                    userEntity.setUsername(accountBean.userName);
+                    userEntity.setAuthToken(accountBean.token);
+                } else {
+                    userEntity.setAuthToken(getToken(context, null));
+                }
+                postUserMessage(handler, userEntity);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                UCLogUtil.d(TAG, "code = " + code + "// message = " + message);
+                UserEntity userEntity = new UserEntity();
+                userEntity.setResult(30001001);
+                userEntity.setResultMsg(msg);
+                userEntity.setAuthToken(getToken(context, null));
+                postUserMessage(handler, userEntity);
+            }
+        });
+    }
+
     public void removeILoginListener() {
         OPAuthAccount.getInstance().removeILoginListener(this);
     }
